Both request methods build their signature with the same copied two-line recipe: serialize the map with sorted fields, append the fixed suffix, then hash to upper case. If one copy changes and the other does not, requests are rejected. The signing rule should exist once. Signatures and requests must stay exactly as they are.

Today queryUserNotice and updateUserNotice each end their map-building step the same way. They call JSONObject.toJSONString(map, SerializerFeature.SortField), append "YOUR_SIGN_SALT" to get mContent, and pass that to OruitMD5.getMD5UpperCaseStr to get signKey, which goes to the API call with the map. The two copies match character for character. That is the weakness: the signing rule is a protocol detail shared by every request this model sends, yet it lives in two places. A change to the suffix, the serializer feature or the hash call would have to be made twice, and a miss would only show up as a server-side rejection.

I want a small private static helper that takes the finished map and returns the signature. Each method then reads String signKey = sign(map) right before it calls the API. One could pull more into a shared method, such as the repeated put of "Infversion" or the identical Observer bodies. But the Infversion put order sits among other puts I would rather not shuffle. Merging the observers would need a new Observable import and a much wider rewrite. Signing is the one piece whose drift has real consequences, so I keep the scope there.

The helper must see the map in its final state. In updateUserNotice that means the call stays after map.put("param", object.toJSONString()). I keep the existing comment there, which says the signature covers param as an escaped string, because it remains true. The helper's own doc says the map must be complete before signing. The file header still says both methods sign the map by hashing its serialized JSON plus a fixed suffix, which stays accurate. No public name changes, so both presenters that construct MyCityCloumnsModel compile and behave as before.

Take an example. For queryUserNotice("t", "5", 1, listener), the map holds diandiToken "t", areaOrCityId "5", isShow "1" and Infversion "1.0". Today signKey is the upper-case MD5 of that map's JSON plus the suffix. With the helper, the same string is built and hashed, so signKey is identical. The same holds for updateUserNotice("t", "7", 1, …), where param carries "id":"7" and isShow:1. A test should capture signKey for fixed inputs to both methods and check that it is unchanged.

@@ -26,6 +26,15 @@
 public class MyCityCloumnsModel implements IMyCityCloumnsModel {
 
     /**
+     * Signs a request map by hashing its JSON form (fields sorted) plus the fixed suffix. Every
+     * entry, including a nested param string, is covered, so the map must be complete first.
+     */
+    private static String sign(Map<String ,String> map) {
+        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
+        return OruitMD5.getMD5UpperCaseStr(mContent);
+    }
+
+    /**
      * Queries notice data for the given area or city id. isShow is sent as a decimal string, so 1
      * becomes "1".
      */
@@ -37,8 +46,7 @@
         map.put("areaOrCityId",areaOrCityId);
         map.put("isShow",""+isShow);
         map.put("Infversion","1.0");
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
+        String signKey = sign(map);
 
         RetrofitUtils.getApiService()
                 .queryUserNotice(signKey,map)
@@ -95,8 +103,7 @@
         map.put("param",object.toJSONString());
         // The signature covers param as an escaped string inside the outer JSON, so any change to
         // how param is built also changes signKey.
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
+        String signKey = sign(map);
         RetrofitUtils.getApiService()
                 .updateUserNotice(signKey,map)
                 .subscribeOn(Schedulers.io())
